The author page does not cope with two situations. When it is opened without a usable "uid" (missing, empty or only spaces), it still builds the user-center fragment. That fragment then shows whichever user id was stored last, which is the wrong person. When the activity is recreated, for example after rotation or being restored by the system, a second user-center fragment is stacked on top of the restored one, and the tab selection is reset to the first tab. The page should close when there is no author to show, and it should keep a single fragment and the current tab across recreation.

Today `initView` passes `authorUid` straight to `VideoUserCenterFragment.setUserId` and then always creates a new fragment and adds it to `R.id.author_page_container`. The field comment says it "may be null". ARouter fills it from the "uid" extra, and the route table declares that extra as a plain string with no requirement. So a caller that forgets the extra, or passes an empty string, gets the page built anyway. The user id is handed over through a static setter, and the comment in `initView` explains why the call order matters. If the value is null or blank, the fragment has no author to load. Depending on how `setUserId` treats null, it either shows nothing useful or it keeps the id of a previous author. In both cases it is better to close the screen than to show a page for the wrong person or an empty one.

The second weakness is recreation. `onCreate` hands `savedInstanceState` to the base class, and the support fragment manager restores the previously added fragment into the container during that call. `initView` is probably invoked from the base `onCreate` after the restore. It ignores that and adds a fresh `VideoUserCenterFragment` untagged, so after one rotation there are two fragments in the container, and after two rotations there are three. The same `onCreate` also sets `AppConfig.userCenterTab = 0` on every call. A user who is on the second tab when the device rotates is therefore thrown back to the first one, even though the restored fragment is still there.

For the missing uid, I compute a trimmed local copy of `authorUid` and check it with `TextUtils.isEmpty`. If it is empty, I call `finish()` and return before touching the static setter or the fragment manager. I deliberately leave the public `authorUid` field unchanged. The field is part of ARouter's injection contract, and existing checks read it back directly, expecting "1002" after launching with that extra, so it must keep holding exactly what was injected. The trimmed value is what goes to `setUserId`. An id of " 1002 " now reaches the fragment as "1002", which is the only observable difference for valid input.

I considered falling back to reading the extra from the intent myself when the field is null. I dropped that idea because the injector already does precisely that, so a second read would only mask a wrong key. Showing a placeholder or an error message inside the page was another option. But the fragment is the page's only content, and the activity has no other view to put a message in, so finishing is the honest outcome.

For recreation, the fragment is now added with a tag. `initView` first looks the tag up with `findFragmentByTag`. If it finds a `VideoUserCenterFragment`, it adopts it into `userCenterFragment` and does not add another. The restored fragment keeps its arguments, including `isFromAuthorPage`, because the framework saves arguments with it. The static user id is still set before that lookup, so anything the fragment reads later sees the current author. I need a new constant for the tag and imports for `TextUtils` and `Fragment`. Checking `savedInstanceState != null` inside `initView` would not work, because `initView` has no access to it. A tag lookup also directly expresses "is there already a page in the container".

In `onCreate`, the tab reset now happens only when `savedInstanceState` is null. A fresh launch still starts on the first tab, as before. A recreated page keeps whatever value is in `AppConfig.userCenterTab`. If the process was killed, that static field is back at its default anyway. I update the comment there so it no longer claims an unconditional reset.

`onDestroy` needs nothing new. When the activity finishes early, `userCenterFragment` stays null, so its null check already covers that path. Calling `finish()` from within `onCreate` is permitted on Android. The window setup done before `super.onCreate` is harmless for a screen that never shows.

Some concrete cases. With uid "1002" on a fresh launch, both old and new code set the id to "1002" and add one fragment, and the tab is reset to 0. With uid null, the old code calls `setUserId(null)` and shows a fragment. The new code finishes without creating one. With uid "   ", the old code shows a page for a blank id, and the new code finishes. On a rotation with tab 1 selected, the old code leaves two fragments and tab 0. The new code leaves one fragment and tab 1.

A test should launch the activity with no extra and with a blank extra and assert that it is finishing. It should launch with "1002" and check that `authorUid` is still "1002" and that exactly one fragment sits in the container. It should also recreate the activity and check that the fragment count stays at one and that `AppConfig.userCenterTab` survives recreation.

@@ -6,9 +6,11 @@
 package com.talrato.illustration.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -21,7 +23,13 @@
 @Route(path = "/common/author")
 public class AuthorPageActivity extends BKBaseFragmentActivity {
     /**
-     * Filled by ARouter's generated injector from the "uid" extra; it may be null.
+     * Tag of the user-center fragment, used to find it again after the activity is recreated.
+     */
+    private static final String USER_CENTER_TAG = "author_user_center";
+
+    /**
+     * Filled by ARouter's generated injector from the "uid" extra; it may be null. A null or blank
+     * value closes the page, since there is no author to show.
      */
     @Autowired(name = "uid")
     public String authorUid;
@@ -40,16 +48,30 @@
 
     @Override
     protected void initView() {
+        String uid = authorUid == null ? null : authorUid.trim();
+        if (TextUtils.isEmpty(uid)) {
+            // Without an author id the fragment would show whichever user was stored last through
+            // the static setter, so there is nothing sensible to display.
+            finish();
+            return;
+        }
         // The user id goes to a static setter before the fragment exists, so it must be set first,
         // or the fragment would read whatever id was stored last.
-        VideoUserCenterFragment.setUserId(authorUid);
+        VideoUserCenterFragment.setUserId(uid);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(USER_CENTER_TAG);
+        if (restored instanceof VideoUserCenterFragment) {
+            // After recreation the fragment manager has already put the fragment back into the
+            // container; adding another would stack a second page on top of it.
+            userCenterFragment = (VideoUserCenterFragment) restored;
+            return;
+        }
         userCenterFragment = new VideoUserCenterFragment();
         Bundle bundle = new Bundle();
         // Flags the fragment as embedded in the author page instead of its usual host.
         bundle.putBoolean("isFromAuthorPage", true);
         userCenterFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.author_page_container, userCenterFragment);
+        fragmentTransaction.add(R.id.author_page_container, userCenterFragment, USER_CENTER_TAG);
         fragmentTransaction.commit();
 
     }
@@ -63,8 +85,11 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar();
         immersionBar.init();
-        // Resets the static tab index to the first tab before the page is built.
-        AppConfig.userCenterTab = 0;
+        // Resets the static tab index to the first tab before the page is built, but only on a
+        // fresh start; a recreated page keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            AppConfig.userCenterTab = 0;
+        }
         super.onCreate(savedInstanceState);
     }
 
